The return-money, expense and expected-return rows of the customer directory show amounts as one unbroken run of digits, so large totals are hard to read and easy to misjudge. Show thousands separators in these three amounts, keeping the currency prefix and the decimals as they are.

showNetToView builds each money row by gluing "¥   " to whatever the bean getter returns. Nothing between the bean and the row formats the figure, so it appears exactly as it arrives. CustomerRelationManageActivity creates this fragment for week, month and year ranges, and the yearly totals are probably the longest, which is where counting digits by eye becomes awkward.

I want the grouping at the point of display, applied only to the three money rows. Changing the bean would be the wrong level, because it holds data and other readers may depend on its raw values. The neighbouring rows, such as the one filled from getPost_count, are plain counts and stay untouched. A fixed two-decimal pattern is tempting, but it would invent or round decimals, so I take the number of decimals from the value itself. BigDecimal gives me that scale without passing through binary floating point, and a fixed Locale.US keeps the comma and the point the same whatever language the phone uses.

With a getter value of "1234567.50", the row reads "¥   1234567.50" today and will read "¥   1,234,567.50". A value of "980" gives "¥   980" both before and after. The helper accepts an Object and goes through String.valueOf, so it works whether the getters return text or numbers; their exact types still have to be checked, but the call compiles either way.

Not every value has to be a plain number. An empty string, a null, or text that already carries commas such as "1,200.00" makes the BigDecimal constructor throw NumberFormatException, and in that case the text is returned untouched, so those rows look as they do now. A test should pin down a large amount with trailing zero decimals, an amount below one thousand, a negative one such as "-1234.5" becoming "-1,234.5", and the unparseable cases. The comment on showNetToView describes only the prefix for the money rows, so it needs to mention the grouping as well.

@@ -40,7 +40,9 @@
 import com.jw.iworker.util.appAnalytics.AppAnalyticsUtil;
 import com.jw.iworker.widget.ContentRelativeLayout;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CustomerDirectoryFragment extends BaseFragment implements View.OnClickListener {
 
@@ -319,17 +321,31 @@
     }
 
     /**
+     * Groups the integer digits of an amount in threes and keeps its decimals. Anything that does
+     * not parse as a number is returned as it came.
+     */
+    private static String groupAmount(Object amount) {
+        String text = String.valueOf(amount);
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return String.format(Locale.US, "%,." + Math.max(value.scale(), 0) + "f", value);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
      * Only mNewCusotmerLayout is checked because initView assigns all the rows together. The money
-     * rows get a "¥   " prefix, and the contract and order counts go through String.valueOf before
-     * being shown. The host activity receives the same bean only when it is a
+     * rows get a "¥   " prefix and grouped digits, and the contract and order counts go through
+     * String.valueOf before being shown. The host activity receives the same bean only when it is a
      * CustomerRelationManageActivity.
      */
     public void showNetToView(CustomerNumberBean customerNumberBean) {
         if (customerNumberBean != null && mNewCusotmerLayout != null) {
             mNewCusotmerLayout.setRightTextViewText(customerNumberBean.getCustomer_count());
-            mReturnMoneyLayout.setRightTextViewText("¥   " + customerNumberBean.getBacksection_count());
-            mExpenseLayout.setRightTextViewText("¥   " + customerNumberBean.getAfr_count());
-            mExpectedReturnLayout.setRightTextViewText("¥   " + customerNumberBean.getExpect_back_section_count());
+            mReturnMoneyLayout.setRightTextViewText("¥   " + groupAmount(customerNumberBean.getBacksection_count()));
+            mExpenseLayout.setRightTextViewText("¥   " + groupAmount(customerNumberBean.getAfr_count()));
+            mExpectedReturnLayout.setRightTextViewText("¥   " + groupAmount(customerNumberBean.getExpect_back_section_count()));
             mAccordingLayout.setRightTextViewText(customerNumberBean.getPost_count());
             mLocationLayout.setRightTextViewText(customerNumberBean.getAttend_customers_count());
             mWorkerPlanLayout.setRightTextViewText(customerNumberBean.getWorkplan_count());
